The profile tests mostly trust the screen that made a change. After a gender is picked, only that same screen is looked at, a changed phone is proved only by signing in, and a name only by the Me tab. The sound setting is flipped once and never back. A value that looks saved but is lost when the screen is opened again could slip through. Please have name, phone, gender and sound checked on screens opened after the change, including a second change, a refused empty name, and a gender change that leaves the name alone. Every existing check must stay.

The question these tests should answer is whether a value is still there when the user comes back to it. Reading the present lines, I find that question answered only in part. The gender part is the clearest example: it clicks the gender row, picks row 1, and then waits until the `user_gender` text on that very same `again` screen reads 女. A screen that only repaints its own label satisfies that wait.

The name case goes a little further, because it launches a `MainActivity` and waits for 张三 on the Me tab. It never looks at the profile itself again, though, so a profile that comes up with an empty name row goes unnoticed. The phone case ends with a sign-in using the new number, which proves the account accepts it, but nobody reads what the profile then displays.

The sound setting is already checked after a relaunch, which is the right idea, but only in one direction. Suppose the checkbox starts out checked. The present lines click once, relaunch, see an unchecked box, and `assertNotEquals` passes. If the code could write false but never write true again, those lines would still pass. With a second click and a third launch, the same start value must come back as true, and a setting stuck at false fails the new `assertEquals`.

For gender, take a profile where picking row 1 changes the label but the value is lost. Under the present lines the label says 女, the wait ends and the test is green. Under the new lines a fresh `Usermessage` is opened afterwards and its `user_gender` must also read 女; an empty text there keeps the wait from ending, so the loss shows up as a failure. Then the same reopened screen picks row 0, and a further fresh screen must read 男.

The approach I settle on is to treat opening the profile as one step with a name. The avatar case already launches `Usermessage` and waits until `user_phone` has some text before it touches anything, and its comment says why: the profile needs time to load. The name and phone cases launch the same screen and click straight away. Since I am about to open this screen many more times, I move that launch and wait into `openProfile`, and every case goes through it.

I considered simply adding a second wait on each screen that made the change, or checking the object behind `getPatientProfile`, as the avatar case does for `pictureInfo`. The first does not answer the question, because it is still the same screen. The second would tie the tests to more fields of the synced profile, whose names I would have to look up, and it would skip the part a user sees. Opening the screen and reading it is how this class already works, so I stay with that.

Replacing a name needs some care with toasts. The confirmation is the text 修改成功, and a second save shows the same words as the first. If I waited for the latest toast without clearing it, the second wait would be over immediately, on the strength of the first save. So `saveName` resets the recorded toasts before it clicks, and the wait can only be satisfied by a toast shown since then. That reset belongs to Robolectric's toast shadow, which the class already uses, so no import is needed.

With that in place the new name case is simple to state. It saves 张三, sees it on a reopened profile, saves 李四 from there, and opens the profile again. The last screen must show 李四 and must not show 张三. I wait for the new name first and only then assert the absence of the old one, so that a screen still loading does not pass the negative check by accident.

The empty name deserves its own place in that sequence. The present name case types an empty text on an account that has just signed up, so there is no saved name for a mistake to destroy. In the new case the empty text is tried when 李四 is already stored. The toast 请输入内容 must appear straight after the click, and a profile opened after it must still show 李四. That pins down that a refusal leaves the stored value alone, not just that it complains.

The gender case also carries a check across fields. It saves the name 张三 before choosing any gender, and at the end the last profile opened must show both 男 and 张三. A save that sends the whole profile with only one field filled in would blank the name, and nothing in the present gender lines would reveal it. This costs one extra save and one extra condition, which seems cheap for the mistake it covers.

For the phone I compare only the last four digits. The number signed up ends in 0011 and the new one in 0012, so the ending is enough to tell them apart. Profiles often hide the middle of a number, and I do not want the test to decide whether this one does. I read the ending once before the change as well, so that the later 0012 clearly comes from the change rather than from a screen that never depended on the account.

Some things rest on inference. Row 0 of the gender dialog is probably 男, since row 1 is 女 and the choice is likely a plain pair. I also take the label change to mean the save went through, which is how the present wait named "gender saved" treats it. If the label turns out to be painted before the server answers, the reopened screen could race with the save, and that should be checked when the cases are first run.

The existing gender check stays where it is, after the avatar has been stored and viewed, and only goes through the shared `chooseGender` step now. It still clicks the row, picks row 1 and waits for 女. The avatar case keeps its name, and its order is unchanged. I could move gender out entirely now that it has its own case, but then a gender change after an avatar change would no longer be exercised.

The two new cases sign up with numbers ending in 0014 and 0015, so they do not collide with the sign-ups in the other cases I am touching; whether another test class claims them is worth a quick check if the test server is shared. The comment at the top explains the small helpers, so it has to mention the new steps too, and the comment on the sound setting has to say that each click is followed by a relaunch. Nothing outside this class has to move.

@@ -3,7 +3,8 @@
  * sign up first, open a screen with launch, click through it, and check the outcome through
  * toasts, dialogs, started Intents or log lines. type sets an EditText's text, pick clicks a row
  * of the showing list dialog, and logged searches the Robolectric log for a tag and a message
- * fragment.
+ * fragment. openProfile opens the profile and waits for it to load, and saveName and chooseGender
+ * change it from there, so that a saved value can be looked for on a screen opened afterwards.
  */
 package com.app.onlinedoctor.profile;
 
@@ -41,7 +42,7 @@
     @Test
     public void nameEditedShowsOnMeTab() throws Exception {
         signUp("13800000010", "abc123");
-        Usermessage profile = launch(Usermessage.class, new Intent());
+        Usermessage profile = openProfile();
         profile.findViewById(R.id.name_row).performClick();
         Activity edit = next(profile);
         type(edit, R.id.age_edittext, "");
@@ -55,13 +56,38 @@
         // A freshly launched MainActivity shows that the saved name reaches the Me tab.
         MainActivity main = launch(MainActivity.class, new Intent());
         main.findViewById(R.id.tab_me).performClick();
-        waitUntil("name on the me tab", () -> visibleText(main.getWindow().getDecorView()).contains("张三"));
+        waitUntil("name on the me tab", () -> shows(main, "张三"));
+        // The profile opened anew has to show the name as well.
+        Usermessage again = openProfile();
+        waitUntil("name on the profile", () -> shows(again, "张三"));
+    }
+
+    @Test
+    public void nameReplacedAndEmptyNameRefused() throws Exception {
+        signUp("13800000014", "abc123");
+        saveName(openProfile(), "张三");
+        Usermessage again = openProfile();
+        waitUntil("first name kept", () -> shows(again, "张三"));
+        saveName(again, "李四");
+        Usermessage replaced = openProfile();
+        waitUntil("second name kept", () -> shows(replaced, "李四"));
+        assertFalse(shows(replaced, "张三"));
+        // This time there is a saved name that the refused empty one could wipe out.
+        replaced.findViewById(R.id.name_row).performClick();
+        Activity edit = next(replaced);
+        type(edit, R.id.age_edittext, "");
+        edit.findViewById(R.id.right_title).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        Usermessage last = openProfile();
+        waitUntil("name left alone", () -> shows(last, "李四"));
     }
 
     @Test
     public void phoneChangedAfterPasswordAndCode() throws Exception {
         signUp("13800000011", "abc123");
-        Usermessage profile = launch(Usermessage.class, new Intent());
+        Usermessage profile = openProfile();
+        // Only the last digits are compared, so the middle of the number may be hidden.
+        assertTrue(textOf(profile, R.id.user_phone).endsWith("0011"));
         profile.findViewById(R.id.phone_row).performClick();
         Activity password = next(profile);
         type(password, R.id.MobilePassword, "abc999");
@@ -87,17 +113,22 @@
         waitUntil("phone changed", () -> "修改手机成功".equals(ShadowToast.getTextOfLatestToast()));
         // Signing in with the new phone and the old password shows that the change was stored.
         signIn("13800000012", "abc123");
+        Usermessage again = openProfile();
+        waitUntil("new phone on the profile", () -> textOf(again, R.id.user_phone).endsWith("0012"));
     }
 
     @Test
     public void noticeSettingsKeptAndAboutOpens() throws Exception {
-        // No sign-up is needed here. Relaunching Set after one click and finding the checkbox
-        // flipped shows the sound setting was toggled and kept across launches.
+        // No sign-up is needed here. Relaunching Set after each click and finding the checkbox
+        // flipped shows the sound setting was toggled and kept across launches, both ways.
         Set set = launch(Set.class, new Intent());
-        boolean sound = ((CheckBox) set.findViewById(R.id.cb_notice_sound)).isChecked();
+        boolean sound = soundOn(set);
         set.findViewById(R.id.ll_item_sound).performClick();
         Set again = launch(Set.class, new Intent());
-        assertNotEquals(sound, ((CheckBox) again.findViewById(R.id.cb_notice_sound)).isChecked());
+        assertNotEquals(sound, soundOn(again));
+        again.findViewById(R.id.ll_item_sound).performClick();
+        Set back = launch(Set.class, new Intent());
+        assertEquals(sound, soundOn(back));
         again.findViewById(R.id.about_us).performClick();
         assertTrue(next(again) instanceof BaseWebViewActivity);
     }
@@ -106,10 +137,7 @@
     public void avatarFromTheAlbumAndGenderSaved() throws Exception {
         AlbumTest.photosOnPhone("me");
         signUp("13800000013", "abc123");
-        Usermessage profile = launch(Usermessage.class, new Intent());
-        // The profile is first given time to load, shown by the phone text filling in, before the
-        // avatar row is used.
-        waitUntil("profile", () -> ((TextView) profile.findViewById(R.id.user_phone)).getText().length() > 0);
+        Usermessage profile = openProfile();
         profile.findViewById(R.id.avatar_row).performClick();
         PicList picker = AlbumTest.picker(profile);
         AlbumTest.cell(picker, 1).findViewById(R.id.photo_iamge_view).performClick();
@@ -124,16 +152,28 @@
         // The new screen is launched only after the synced profile carries picture info, so its
         // enlarged view has the stored picture to show.
         waitUntil("profile synced", () -> CoreManager.getInstance(SyncService.class).getPatientProfile().pictureInfo != null);
-        Usermessage again = launch(Usermessage.class, new Intent());
+        Usermessage again = openProfile();
         again.findViewById(R.id.avatar_row).performClick();
         pick(0); // 查看大图: the picture the server now keeps
         // The viewer receives the picture addresses in the Urls extra, and the first one must be a
         // server image path.
         assertTrue(shadowOf(again).getNextStartedActivity().getStringArrayListExtra("Urls").get(0).contains("/image/"));
-        again.findViewById(R.id.gender_row).performClick();
         // Row 1 of the gender dialog is saved as 女.
-        pick(1);
-        waitUntil("gender saved", () -> "女".equals(((TextView) again.findViewById(R.id.user_gender)).getText().toString()));
+        chooseGender(again, 1, "女");
+    }
+
+    @Test
+    public void genderKeptWhenReopenedAndNameLeftAlone() throws Exception {
+        signUp("13800000015", "abc123");
+        saveName(openProfile(), "张三");
+        chooseGender(openProfile(), 1, "女");
+        Usermessage again = openProfile();
+        waitUntil("first gender kept", () -> "女".equals(textOf(again, R.id.user_gender)));
+        chooseGender(again, 0, "男");
+        // Saving the gender twice must not have cost the name that was saved before it.
+        Usermessage last = openProfile();
+        waitUntil("second gender kept", () -> "男".equals(textOf(last, R.id.user_gender)));
+        waitUntil("name still there", () -> shows(last, "张三"));
     }
 
     @Test
@@ -158,6 +198,42 @@
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("PatientAppDownload"));
     }
 
+    /** Opens the profile anew and gives it time to load, shown by the phone text filling in. */
+    private Usermessage openProfile() throws Exception {
+        Usermessage profile = launch(Usermessage.class, new Intent());
+        waitUntil("profile", () -> textOf(profile, R.id.user_phone).length() > 0);
+        return profile;
+    }
+
+    /** Saves a name from the profile and waits for the toast that confirms it. */
+    private void saveName(Usermessage profile, String name) throws Exception {
+        ShadowToast.reset(); // an earlier save shows the same toast
+        profile.findViewById(R.id.name_row).performClick();
+        Activity edit = next(profile);
+        type(edit, R.id.age_edittext, name);
+        edit.findViewById(R.id.right_title).performClick();
+        waitUntil("name saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks a row of the gender dialog and waits until the profile shows its label. */
+    private void chooseGender(Usermessage profile, int row, String label) throws Exception {
+        profile.findViewById(R.id.gender_row).performClick();
+        pick(row);
+        waitUntil("gender saved", () -> label.equals(textOf(profile, R.id.user_gender)));
+    }
+
+    private boolean shows(Activity screen, String text) {
+        return visibleText(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean soundOn(Set screen) {
+        return ((CheckBox) screen.findViewById(R.id.cb_notice_sound)).isChecked();
+    }
+
     /** Picks a row of the list dialog that is showing. */
     private static void pick(int row) {
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
